When a payload is built without one of its two option records, a default record silently takes its place, so code holding the payload cannot tell whether those options carry anything meaningful. Let callers ask this for each option record separately, without changing existing payloads.

The constructor replaces a null bytesOptions with new BytesRecord(false, null, null) and a null messageOptions with new MessageRecord(false, null). That keeps both fields usable, but it erases the difference between options that were left out and options that say something. A caller who needs to know must rebuild the same default record and compare, which copies the constructor's private choice of defaults into other code.

I could remember in the constructor whether each argument was null. That is the wrong signal here: the comment beside the substitution says a payload built with null compares equal to one built with the default record passed explicitly, so two equal payloads would then give different answers. The program also builds payloads from records read out of a parcel, where a default that was substituted earlier probably arrives as an ordinary non-null record. So I compare by value against the default, with EqualityUtil.areEqual, and add hasFirstOptions and hasSecondOptions. The default values move into two small private methods used by both the constructor and the queries, so the two cannot drift apart. Those methods still create a fresh record on each call, as the constructor does now.

With bytesOptions null, firstOptions is BytesRecord(false, null, null) both before and after, and hasFirstOptions gives false. Passing that same record explicitly also gives false. With MessageRecord(true, null), the field keeps that record as it does today, and hasSecondOptions gives true. A record whose flag is false but whose other values are set counts as present too, since it differs from the default.

All of this rests on the two record classes having value-based equality, which the existing comment already assumes for BytesRecord and which still has to be checked for both. If one compared by identity, its query would always say true. A test should pin null, an explicit default and a non-default record for each option, and check that one option does not affect the other's answer.

@@ -37,9 +37,9 @@
 		// with null compares equal to one built with that record passed explicitly, as long as the
 		// record's own equality treats them as equal.
 		this.firstOptions =
-        bytesOptions == null ? new BytesRecord(false, null, null) : bytesOptions;
+        bytesOptions == null ? defaultFirstOptions() : bytesOptions;
 		this.secondOptions =
-        messageOptions == null ? new MessageRecord(false, null) : messageOptions;
+        messageOptions == null ? defaultSecondOptions() : messageOptions;
 		this.flag = flag;
 	}
 
@@ -55,6 +55,25 @@
 				this.enabled == var5.enabled &&
 				this.count == var5.count &&
 				this.flag == var5.flag;
+	}
+
+	// True only when the first options differ from the default record. A missing record and an
+	// explicitly passed default record give the same answer, since the payloads are equal.
+	public final boolean hasFirstOptions() {
+		return !EqualityUtil.areEqual(this.firstOptions, defaultFirstOptions());
+	}
+
+	// Same rule as hasFirstOptions, applied to the second options.
+	public final boolean hasSecondOptions() {
+		return !EqualityUtil.areEqual(this.secondOptions, defaultSecondOptions());
+	}
+
+	private static BytesRecord defaultFirstOptions() {
+		return new BytesRecord(false, null, null);
+	}
+
+	private static MessageRecord defaultSecondOptions() {
+		return new MessageRecord(false, null);
 	}
 
 	@Override
